An accordion list placed in a layout file can never show anything. It is created without items, logs an error straight away and stays empty, because nothing can supply the questions later. A list built in code is just as fixed: new content means throwing the whole view away, along with whatever the reader had open.

Let the items be supplied or replaced at any time after the list exists. Questions that are open and still present under the same title should stay open. An inflated list should wait quietly for its items. Lists built with items must behave as they do now.

There are two ways to create this view, and only one of them works. The constructor that takes a list stores it and then runs init, which builds the rows. The constructor that takes an AttributeSet, the one layout inflation uses, goes straight to init without ever assigning items. The field has no initialiser, so it is null at that point.

The result for an inflated list is predictable. Orientation and background are set, the for loop over a null items throws a NullPointerException, the catch block passes it to Debug.e, and the view is left with no children. The comment in that catch block even mentions a list that was never supplied as one of the expected failures. Since init is private and runs only from the constructors, assigning the protected field afterwards, say from a subclass, draws nothing.

The root cause is that init does two jobs with different lifetimes. Orientation and background belong to the view and are needed once. Rows belong to the data and are needed whenever the data changes. I separate them: init keeps the first job and loses its parameters, which it then has no use for, while addRows takes the second. The list constructor calls both, and the inflation constructor calls only init, so it no longer provokes an exception just by existing.

With that split, setItems is small: it stores the new list, clears the children and calls addRows. I rebuild everything rather than comparing old and new lists and moving rows about. This is a plain LinearLayout with one inflated row per entry and dividers that depend on position, so an in-place update would have to repair dividers as well as rows. For lists as short as a set of questions probably is, that bookkeeping buys little.

The cost of a naive rebuild is that the reader loses their place. Someone halfway through an answer would see it fold shut when the content is refreshed. So before clearing, I collect the titles of the rows that are open, and addRows opens any new row whose title is among them. Title is the right key here. Position would open the wrong question after an insertion, and the item object itself would rarely match, since fresh data normally arrives as fresh AccordionItem instances. It also means a corrected answer under the same question stays open and shows the new text.

To know which title a row stands for, I set the AccordionItem as the row's tag. Looking it up in items by index would be fragile: dividers sit between the rows, and a caller may alter the same list object and hand it back, in which case items already describes the new content while the screen shows the old. The tag always describes what was drawn. Dividers do not get an AccordionItem as a tag, so the instanceof check passes over them.

Take a list built with A, B and C where the reader has opened B. Today there is no call that can change it. With the new lines, setItems with B, C and D finds B as the only open title, removes all the children, and adds three rows with dividers after the first two. B has its answer VISIBLE and its arrow at 180, while C and D look as the row layout delivers them. If the new list holds only C and D, nothing matches and no row is opened.

For an inflated list, the first setItems call finds no children and hence no open titles, and builds the rows just as the list constructor would. An empty list clears the view and adds nothing. Passing null also clears it, and then ends in the same catch block as before, logged and without rows. I leave that as it is, because an explicit null is a caller's mistake, unlike an inflated view that simply has no data yet. The comment there needs rewording to say so.

One imprecision I accept is duplicate titles. If two entries share a title and one of them is open, both come back open after a replacement. Two identical questions in one list should be rare, and an extra open answer is a mild outcome compared with closing the one being read.

Reopening a row needs the same pair of changes the click handler makes, the answer's visibility and the arrow's rotation. Repeating them in addRows would let the two drift apart, so I move them into setOpen, with isOpen as the matching test. The handler then just sets the opposite of the current state. The rule stays exact: only VISIBLE counts as open, so an INVISIBLE answer still opens on a click, and the values remain GONE with 0 and VISIBLE with 180.

Existing use is unaffected. The program has a fragment that maps its questions and answers to AccordionItem objects, passes them with its context to the list constructor and adds the result to a wrapper. That path hands addRows an empty set, so no row is opened in advance and the rows start as their layout defines them. The context now comes from getContext, which is the one given to the superclass constructor.

A test should pin down four things. A list made through the AttributeSet constructor has no children and then shows its rows after setItems. Replacing A, B, C by B, C, D gives five children, with B open only if it was open before. An empty list leaves no children, dividers included. A click on a reopened row closes it and returns the arrow to 0, which shows that the restored state and the click handler agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of expandable rows, each with a title, an answer and an arrow, from the
- * item list passed to the constructor. Rows are created once in init with dividers between them.
+ * item list passed to the constructor or to setItems. Rows have dividers between them and are
+ * rebuilt as a whole each time setItems is called.
  * Each row's click handler opens or closes that row's answer and turns its arrow. AccordionItem is
  * the immutable title and content pair the rows are built from.
  */
@@ -16,29 +17,60 @@
 
 import io.noties.debug.Debug;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccordionList extends LinearLayout {
 
+    // Null in a list inflated from a layout until setItems is called.
     protected List<AccordionItem> items;
 
 
     public AccordionList(Context context, final List<AccordionItem> items) {
         super(context);
         this.items = items;
-        init(context, null);
+        init();
+        addRows(Collections.emptySet());
     }
 
 
     public AccordionList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init() {
         setOrientation(LinearLayout.VERTICAL);
         setBackground(getResources().getDrawable(R.drawable.bg_accordion_list));
+    }
 
+    /**
+     * Replaces all rows with one per given item; an empty list clears the view. A row that is open
+     * now is open again afterwards if the new items still contain its title.
+     */
+    public void setItems(final List<AccordionItem> items) {
+        final Set<String> openTitles = findOpenTitles();
+        removeAllViews();
+        this.items = items;
+        addRows(openTitles);
+    }
+
+    private Set<String> findOpenTitles() {
+        final Set<String> openTitles = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // Only rows are tagged with their item, so dividers are passed over.
+            if (child.getTag() instanceof AccordionItem && isOpen(child)) {
+                openTitles.add(((AccordionItem) child.getTag()).getTitle());
+            }
+        }
+        return openTitles;
+    }
+
+    private void addRows(final Set<String> openTitles) {
+        final Context context = getContext();
         try {
             int i = 0;
             for (AccordionItem item : items) {
@@ -52,6 +84,10 @@
                 accordionView.setOnClickListener(this::onClickFaqListener);
                 View arrow = accordionView.findViewById(R.id.faq_arrow);
                 arrow.setVisibility(VISIBLE);
+                accordionView.setTag(item);
+                if (openTitles.contains(item.getTitle())) {
+                    setOpen(accordionView, true);
+                }
                 addView(accordionView);
                 // i counts the rows added so far, so a divider follows every row except the last:
                 // three items give dividers after rows 1 and 2, and an empty list adds nothing.
@@ -65,27 +101,31 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a list that was never supplied, is logged, and the rows
-            // already added stay in place.
+            // Any failure, including a null list, is logged, and the rows already added stay in
+            // place.
             Debug.e(e);
         }
     }
 
     /**
-     * The click hands over the whole row, so these lookups find that row's own answer and arrow.
-     * Any state other than VISIBLE, INVISIBLE included, opens the answer and turns the arrow to
-     * 180.
+     * The click hands over the whole row, so only that row's own answer and arrow change.
      */
     private void onClickFaqListener(final View view) {
-        final View answer = view.findViewById(R.id.faq_answer_description);
-        final View arrow = view.findViewById(R.id.faq_arrow);
-        if (answer.getVisibility() == VISIBLE) {
-            answer.setVisibility(GONE);
-            arrow.setRotation(0);
-        } else {
-            answer.setVisibility(VISIBLE);
-            arrow.setRotation(180);
-        }
+        setOpen(view, !isOpen(view));
+    }
+
+    /**
+     * Any state of the answer other than VISIBLE, INVISIBLE included, counts as closed.
+     */
+    private static boolean isOpen(final View row) {
+        return row.findViewById(R.id.faq_answer_description).getVisibility() == VISIBLE;
+    }
+
+    private static void setOpen(final View row, final boolean open) {
+        final View answer = row.findViewById(R.id.faq_answer_description);
+        final View arrow = row.findViewById(R.id.faq_arrow);
+        answer.setVisibility(open ? VISIBLE : GONE);
+        arrow.setRotation(open ? 180 : 0);
     }
 
     public static class AccordionItem {
